When the profile fails while the devices card is refreshing, the card is emptied but the refresh is never ended: the models behind the removed items stay marked as refreshing, and a status that arrives afterwards is still announced for a position that no longer exists. A failure should leave the card cleanly empty, with no refresh left running and late statuses having no effect.

showError clears items and calls notifyDataSetChanged, and it does nothing else. stopRefresh is the method that takes cards out of their refreshing state, and it does so by walking items and calling setRefreshing(false) on each BindableModel. The order of these two calls therefore matters. Once showError has run, items is empty, so a later stopRefresh loops over nothing and the models that were just removed keep their refreshing flag. updateItem has a related gap, because it passes any position straight to notifyItemChanged, even when the list has been emptied in the meantime.

Take one item whose model is refreshing when the profile fails. Today showError drops that item with its flag still true, and a stopRefresh afterwards changes nothing. If updateItem is then called with position 0, the adapter announces a change at position 0 while items has size 0. With the new behaviour the model gets setRefreshing(false) before the list is cleared, and the same updateItem call returns without any notification, because 0 is not in the indices of an empty list. With one item still present, position 0 is in range and is announced exactly as before.

I call stopRefresh from showError instead of repeating its loop, so that there remains a single rule for which items can be refreshing, including the safe cast that skips data of other types. The call has to come before items.clear(), since the models are unreachable from the adapter afterwards. Whether the presenter keeps those models and fills the card with them again still has to be checked. Even if it does not, a removed model should not be left claiming that a refresh is in progress. The comment on stopRefresh names only the screen going away as its occasion, so it has to mention the failure as well.

For updateItem I prefer to ignore a position outside items over throwing an exception. A status that arrives after a failure is probably a matter of timing and not a programming mistake, and there is no row left to show it on. RecyclerView may well tolerate such a notification, so I do not claim that it crashes today, but the adapter should not report changes to rows it does not have. The check also covers a negative position. It cannot detect a late status whose position has since been taken by a different item, because the call carries only a position and the payload.

A test should put an item with a refreshing model into the adapter, call showError, and verify that setRefreshing(false) reached the model and that items is empty. A second test should register an observer, call updateItem with position 0 after showError, and expect no item change. A third should confirm that a valid position still delivers its payload. Calling showError on an already empty card should behave as it does now.

@@ -50,21 +50,31 @@
     }
 
     /**
-     * Without devices, or when the profile failed, the card shows nothing.
+     * Without devices, or when the profile failed, the card shows nothing. The refresh ends before
+     * the items are cleared, because [stopRefresh] cannot reach their models afterwards.
      */
     override fun showError() {
+        stopRefresh()
         items.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The screen goes away: no card stays in its refreshing state.
+     * No card stays in its refreshing state, either because the screen goes away or because
+     * [showError] is about to remove the cards.
      */
     override fun stopRefresh() {
         items.forEach { (it.data as? BindableModel)?.setRefreshing(false) }
     }
 
+    /**
+     * A status may still arrive for a card that [showError] has removed. No row is left to show it
+     * then, so it is dropped instead of announcing a change at a position that does not exist.
+     */
     override fun updateItem(position: Int, payload: ItemUpdate<ServiceStatus>) {
+        if (position !in items.indices) {
+            return
+        }
         notifyItemChanged(position, payload)
     }
 
